The economic data screen on the heavy data page forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores the process. The calendar starts again from its default day, the list reloads for that day, and any scroll position in the list is lost. Someone reading a past day's releases is thrown back to the start. After recreation the page should come back on the same day, and the list should return to the same scroll position once that day's data has loaded again. A fresh launch must behave exactly as it does today.

Today onCreate always calls mBinding.hcvCalendar.initData(this,""), whatever savedInstanceState holds. The comment above that call says it runs after the day listener is set so the listener is registered first. That suggests initData reports an initial day through onSelected, which then asks the view model to load it. The activity does not remember which day the user picked, either in onSelected(ctime) or in onSelectedDate(date). When the activity is rebuilt, the calendar can only start from the empty date string. That is probably today's date.

The list has the same gap. RecyclerView can save its own state, but the adapter is backed by mShowLists, which starts as an empty ArrayList in setHeavyDataRecyclerView. The items come back later and asynchronously through onDataChanged. Any scroll position the framework restores is applied to an empty list and has no effect. When the items arrive, the list is at the top.

My fix is to remember the selected day in a field and put it in the saved instance state. On recreation I pass that day to initData instead of the empty string. Both callbacks set the field. onSelected covers days the user taps. onSelectedDate covers days the view model asks the calendar to centre on. If initData does fire onSelected, as the onCreate comment implies, the restored day is loaded through the normal path. I do not need an extra loadHeavyDataList call, and I avoid loading the same day twice. Whether initData really reports its day this way still has to be checked in the calendar widget. I also assume the calendar accepts the same kind of string it reports through onSelected. onSelectedDate already passes a date straight into initData, so this is probably true.

A fresh start must not change. When savedInstanceState is null, or it holds no day, the code keeps the original initData(this,"") call word for word. I do not replace it with a field that merely defaults to empty. That keeps the current launch path visibly the same. The Robolectric test builds the activity with setup() and no saved state, so it still goes through that branch.

For the scroll position I save the layout manager's own state. I get it from mBinding.rvHeavyData.getLayoutManager().onSaveInstanceState(). On recreation I hold the restored Parcelable as pending state and apply it in onDataChanged, right after notifyDataSetChanged, when there are items to scroll through. Applying it in onCreate would be too early for the reason above. Overriding the layout manager is not an option, because FullyLinearLayoutManager lives elsewhere and other screens probably use it. The pending state is used at most once. If the first result is null or empty, the empty-state text shows and the state is dropped, since there is nothing to scroll.

One edge case is the user picking a different day before the restored day's data arrives. In that case the saved scroll offset belongs to another list. In onSelected, if pending state exists and ctime differs from the remembered day, I drop the state before recording the new day. The callback that initData probably fires for the restored day carries the same string, so it keeps the state. If the two strings differ in format, the only cost is a list that opens at the top, which is today's behaviour.

A second edge case is two recreations in a row before any data has loaded. The live layout manager would then report the top of an empty list and overwrite the real position. In onSaveInstanceState I therefore save the pending state when there is one, and read the layout manager only when there is not. I also check mBinding and the layout manager for null before saving.

Here is an example. A user taps a past day that the calendar reports as "20180510", scrolls halfway down, and rotates the device. At present the new instance calls initData(this,""), the calendar probably lands on today, today's list loads, and it shows from the top. With the change, onSaveInstanceState stores "20180510" under the date key along with the layout state. The new onCreate calls initData(this, "20180510"). onSelected("20180510") keeps the pending state because the day matches and loads that day. onDataChanged fills mShowLists, notifies the adapter and restores the halfway position. If the user instead taps "20180511" before the data arrives, the pending state is cleared and that day's list opens at the top.

This needs imports for android.os.Parcelable and android.text.TextUtils. I use TextUtils.isEmpty when reading the saved day and TextUtils.equals to compare days without null checks. The comment above the initData call no longer holds, because the first initialization is not always with an empty string, so I rewrite it. The bundle keys are local to this activity and are not stored anywhere lasting, so no saved format that other code depends on changes. Callers still start the activity the same way, and the public callbacks keep their signatures.

A test should rebuild the activity from a saved bundle with a day in it, and check that the view model is asked to load that day rather than the default one. It should also check that a fresh setup() without saved state still initializes the calendar from the empty date. A third case should save state twice before any data arrives and confirm that the layout state survives the second save.

@@ -8,7 +8,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelvelor.wealth.common.model.app.economicdata.AppEconomicData;
@@ -31,6 +33,12 @@
     private List<AppEconomicData> mShowLists;
     private HeavyDataItemAdapter mAdapter;
     private HeavyDataViewModel viewModel;
+    private static final String KEY_SELECTED_DATE = "heavy_data_selected_date";
+    private static final String KEY_LIST_STATE = "heavy_data_list_state";
+    // The day last chosen on the calendar, kept so a recreated page can return to it.
+    private String mSelectedDate;
+    // Scroll state restored from a previous instance, applied once that day's data has arrived.
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +50,19 @@
         mBinding.setViewModel(viewModel);
         setHeavyDataRecyclerView();
         setHorizontalCalenderRecyclerView();
+        String restoredDate = null;
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Runs after the day listener is set, so the listener is registered before the calendar is
-        // first initialized with an empty date string.
-        mBinding.hcvCalendar.initData(this,"");
+        // first initialized: with the restored day after recreation, otherwise with an empty date string.
+        if (!TextUtils.isEmpty(restoredDate)) {
+            mSelectedDate = restoredDate;
+            mBinding.hcvCalendar.initData(this, restoredDate);
+        } else {
+            mBinding.hcvCalendar.initData(this,"");
+        }
         titleBarBackClick(mBinding.toolbar);
     }
 
@@ -67,6 +85,11 @@
 
     @Override
     public void onSelected(String ctime) {
+        // A restored scroll position only belongs to the restored day; picking another day drops it.
+        if (mPendingListState != null && !TextUtils.equals(ctime, mSelectedDate)) {
+            mPendingListState = null;
+        }
+        mSelectedDate = ctime;
         // Guards against a calendar callback arriving before onCreate has built the view model.
         if (viewModel != null) {
             viewModel.loadHeavyDataList(ctime);
@@ -86,10 +109,32 @@
             mBinding.tvNoPointData.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
+        // The saved scroll position can only be applied once the restored day's items are back.
+        if (mPendingListState != null) {
+            if (data != null && data.size() > 0) {
+                mBinding.rvHeavyData.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            }
+            mPendingListState = null;
+        }
     }
 
     @Override
     public void onSelectedDate(String date) {
+        mSelectedDate = date;
         mBinding.hcvCalendar.initData(this, date);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelectedDate)) {
+            outState.putString(KEY_SELECTED_DATE, mSelectedDate);
+        }
+        // Keep a not yet applied state, since the live list is still empty and would save its top.
+        if (mPendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        } else if (mBinding != null && mBinding.rvHeavyData.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, mBinding.rvHeavyData.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
